When a payment list request succeeds but the server returns an empty PaymentsList, the screen just shows an empty list with no explanation, and the user cannot tell whether loading failed or there are no payments. A list-only response with no entries should say plainly that no payments were found. The payment response should stay as it is, because its description dialog is already on screen.

On a SUCCESS status, both the PAYMENT and PAYMENTLIST branches of onResponse read the PaymentsList array. Each runs its JSON text through Gson with its own TypeToken subclass, wraps the result in a CustomerInfoAdapter, and installs it on self.recyclerView with a vertical LinearLayoutManager and an item view cache of 20. Nothing checks how many items come back. For PAYMENTLIST, no other dialog is shown, so an empty array leaves a blank list and silently cleared loading. That looks the same as a response that did nothing. The two copies of the list setup are also identical apart from the type token, so any new behaviour would have to be written twice.

I want one private helper in this class that parses the array and installs the adapter. It takes the list Type to use, plus a flag for whether an empty result should be announced. PAYMENT passes false, because it has just shown its StatusDescription in a "PAYMENT RESPONSE" dialog, and a second dialog stacked on top would be noise. PAYMENTLIST passes true. When the flag is set and the parsed list is empty, the helper shows "PAYMENT RESPONSE" / "No payments found" with false as the last argument, the same value the description dialog passes, because this is information and not an error. I could instead skip installing the adapter when the list is empty, but then rows left over from an earlier request would stay visible. So the adapter is still set with the empty list, which clears the view, and the dialog is shown afterwards. Each branch keeps its own TypeToken subclass by passing its getType() result, so Gson's parsing does not change. I name java.lang.reflect.Type fully qualified, as the file already does with several other classes, so no import is needed.

The helper declares throws Exception. Every failure it can hit, such as a missing PaymentsList key or a malformed item, still lands in the existing catch blocks and shows "Error Occurred EX002", exactly as today. Gson turns the text of a JSONArray into a list and never into null, so calling isEmpty is safe. setLoading(false) after the switch is untouched, so loading is still cleared once. The comments that describe the list setup and the PAYMENTLIST differences move or are amended to match the new split.

Take the input {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"PAYMENTLIST","PaymentsList":[]}. Today it installs an empty adapter and shows nothing. With the change it installs the empty adapter and then shows "No payments found". The same empty array under StatusType PAYMENT shows only the "OK" description dialog, now as before. A PAYMENTLIST response with two items fills the list and shows no dialog, both before and after.

A test should pin down four things. An empty PAYMENTLIST response produces exactly one "No payments found" dialog. An empty PAYMENT response produces only the description dialog. A non-empty list of either kind produces no extra dialog. A PaymentsList that is missing or malformed still produces EX002.

@@ -61,19 +61,10 @@
                             // passes true.
                             self.showResponseDialog("PAYMENT RESPONSE", paymentsListStatus, false);
                             try {
-                                // Gson parses the array's JSON text through a TypeToken subclass
-                                // for List<PaymentReportItem>; a missing PaymentsList key or
-                                // malformed item shows EX002.
-                                JSONArray paymentsListData = jsonObject.getJSONArray("PaymentsList");
-                                List<PaymentReportItem> paymentsList = new com.google.gson.Gson().fromJson(paymentsListData.toString(), new PaymentReportListTypeToken().getType());
-                                CustomerInfoAdapter customerInfoAdapter = new CustomerInfoAdapter(self, paymentsList, 1);
-                                // Keeps up to 20 off-screen item views cached before they are
-                                // returned to the recycled pool.
-                                self.recyclerView.setItemViewCacheSize(20);
-                                // Orientation 1 is vertical, and false means the list is not
-                                // reversed.
-                                self.recyclerView.setLayoutManager(new LinearLayoutManager(self.recyclerView.getContext(), 1, false));
-                                self.recyclerView.setAdapter(customerInfoAdapter);
+                                // A missing PaymentsList key or malformed item shows EX002. An
+                                // empty list is not announced here because the description
+                                // dialog is already showing.
+                                showPaymentsList(jsonObject, new PaymentReportListTypeToken().getType(), false);
                             } catch (Exception e) {
                                 self.showResponseDialog("ERROR", "Error Occurred EX002", true);
                             }
@@ -84,13 +75,9 @@
                     case "PAYMENTLIST":
                         try {
                             // Same list setup as PAYMENT, but with no balance update and no
-                            // description dialog, and with a different TypeToken subclass.
-                            JSONArray paymentsListData = jsonObject.getJSONArray("PaymentsList");
-                            List<PaymentReportItem> paymentsList = new com.google.gson.Gson().fromJson(paymentsListData.toString(), new PaymentReportListTypeTokenAlt().getType());
-                            CustomerInfoAdapter customerInfoAdapter = new CustomerInfoAdapter(self, paymentsList, 1);
-                            self.recyclerView.setItemViewCacheSize(20);
-                            self.recyclerView.setLayoutManager(new LinearLayoutManager(self.recyclerView.getContext(), 1, false));
-                            self.recyclerView.setAdapter(customerInfoAdapter);
+                            // description dialog, and with a different TypeToken subclass. An
+                            // empty list gets its own dialog so the screen is not left blank.
+                            showPaymentsList(jsonObject, new PaymentReportListTypeTokenAlt().getType(), true);
                         } catch (Exception e) {
                             self.showResponseDialog("ERROR", "Error Occurred EX002", true);
                         }
@@ -101,6 +88,26 @@
             self.showResponseDialog("ERROR", "Error Occurred EX003", true);
         }
         self.setLoading(false);
+    }
+
+    private void showPaymentsList(JSONObject jsonObject, java.lang.reflect.Type listType, boolean notifyWhenEmpty) throws Exception {
+        EMSPayActivity self = activity;
+        // Gson parses the array's JSON text through the given TypeToken type for
+        // List<PaymentReportItem>.
+        JSONArray paymentsListData = jsonObject.getJSONArray("PaymentsList");
+        List<PaymentReportItem> paymentsList = new com.google.gson.Gson().fromJson(paymentsListData.toString(), listType);
+        CustomerInfoAdapter customerInfoAdapter = new CustomerInfoAdapter(self, paymentsList, 1);
+        // Keeps up to 20 off-screen item views cached before they are
+        // returned to the recycled pool.
+        self.recyclerView.setItemViewCacheSize(20);
+        // Orientation 1 is vertical, and false means the list is not
+        // reversed.
+        self.recyclerView.setLayoutManager(new LinearLayoutManager(self.recyclerView.getContext(), 1, false));
+        // The adapter is installed even when empty so rows from an earlier request are cleared.
+        self.recyclerView.setAdapter(customerInfoAdapter);
+        if (notifyWhenEmpty && paymentsList.isEmpty()) {
+            self.showResponseDialog("PAYMENT RESPONSE", "No payments found", false);
+        }
     }
 
     @Override
